When a push message arrives with a missing or malformed send_date, its notification row is stored with empty due_date and rec_date, so nothing records when it came. Such rows should carry the time of receipt in the usual date format. Messages with a valid send_date must keep their current dates.

The code starts with date set to an empty string and replaces it only if send_date parses as yyyyMMddHHmmss. Because optString returns an empty string for an absent key, a missing send_date reaches parse as "" and throws ParseException. The catch branch prints the stack trace and leaves date untouched. As the comment there says, both date columns are then stored as empty strings, so the row has no time to show or sort by.

I want the catch branch to supply a value instead of leaving the initial one in place. The device clock at receipt is the natural substitute, since it needs nothing from a payload that has already proved incomplete. Skipping the row would lose the message over a secondary field. I also prefer turning the try into an expression over seeding date with the current time, because each path then visibly produces its own value and date can be a val. Both paths should share one output formatter, so that the fallback cannot drift from the yyyy/MM/dd HH:mm:ss form.

With send_date "20240131093000", the present lines give "2024/01/31 09:30:00", and the new lines give the same text. With no send_date, or with "abc", the present lines give "". If the device clock reads 09:30:05 on 31 January 2024, the new lines give "2024/01/31 09:30:05". The fallback is only an approximation: a device that was offline may receive the message long after it was sent. Parsing stays as lenient as it is today, so only values that parse rejects take the new path.

Both formatters keep Locale.getDefault() and the default time zone, so fallback dates are written under the same settings as parsed ones. Rows already saved with empty dates are not repaired, so any code that reads them probably still has to cope with an empty string. A test should pin the exact output for a valid send_date, and check that an absent and a malformed one each give a non-empty date that parses in the stored format and lies between the times just before and just after the call, allowing for whole-second precision.

@@ -68,18 +68,22 @@
         // optString on this object returns an empty string for absent keys, so every field below
         // falls back to empty rather than null.
         val dataJson = JSONObject(dataMap)
-        var date = ""
-        // A missing or malformed send_date makes parse throw ParseException, which is caught, so
-        // date stays empty and both date columns are stored as empty strings.
-        try {
+        // Output form of due_date and rec_date, shared by the parsed time and the fallback below.
+        val storedDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+        // A missing or malformed send_date makes parse throw ParseException, which is caught, and
+        // both date columns then hold the time of receipt instead of an empty string.
+        val date = try {
             val simpleDateFormat =
                 SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val sendDate: Date? = simpleDateFormat.parse(dataJson.optString("send_date"))
             // Reformats the compact yyyyMMddHHmmss value into the slash-and-colon form stored in
             // due_date and rec_date.
-            date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(sendDate)
+            storedDateFormat.format(sendDate)
         } catch (e: ParseException) {
             e.printStackTrace()
+            // Only an approximation of the send time: a device that was offline may receive the
+            // message long after it was sent.
+            storedDateFormat.format(Date())
         }
         val mLeadId = dataJson.optString("leadid")
         val mTitle = dataJson.optString("title")
